The startup test packs every registration check into one method, so the first failing assertion hides everything after it. A misplaced item, for example, means the block, fluid and group checks never run. It also leaves real gaps. Block items are only checked by type and position, not by whether they sit under one of the mod's block ids. Nothing confirms that the liquid block is among the mod's blocks at all. The fluids are checked by path only, never against the fluid objects the mod declares. I want each area checked on its own, and these gaps closed.

Right now a single test method, registersItemsThenBlocksWithTheirItemsFluidsAndGroups, does all of the startup checking. It collects the mod's item and block ids with modIds and asserts the counts 65 + 38 and 39. It walks the items to check that the first 65 are not class_1747 and the rest are. It walks the blocks to check that each block and its item point at each other, with ModBlocks.PSEUDO_ENERGY_LIQUID as the one block without an item. Then it compares the fluid paths and counts seven item groups. JUnit stops a method at its first failed assertion. If one plain item is registered after a block item, the report shows that item's id and says nothing about the blocks, fluids or groups, which may all be fine or all be broken.

The first part of the work is to split the method along the lines it already follows. The items keep their own test, which still holds the block count because the 38 block items are derived from the 39 blocks. The block–item link gets its own test, which reads the block ids again through modIds. The fluids get a test of their own, and the item groups get one too. Launcher.start runs only once for all the tests through the existing @BeforeAll, and modIds is cheap, so reading the registries again in each test costs nothing worth worrying about.

I could add more messages to the existing method instead of splitting it. That would not help: a message only tells you more about the one failure you see, not about the checks that never ran. Separate tests are the natural unit here. The file's own comments already describe the items, the block links and the fluids as distinct claims.

The second part closes gaps that the split makes obvious. In the item loop, the index decides whether an id must be a class_1747. Nothing there connects the block items to the block ids. I can add an assertion in the same style: for index i, blocks.contains(items.get(i)) must equal i >= 65, with the id as the message. Take a plain item at index 10 whose id is not a block id: contains gives false and i >= 65 gives false, so it passes. Take a block item at index 70 that was registered under some id that no mod block uses: today the item loop accepts it, because it is a class_1747 at an index of 65 or more. The problem only shows up later in the block loop, when the block that lacks its item breaks the cast or the assertSame, and that failure names neither the stray item nor its id. With the new check the item loop fails right there, on index 70, with that item's id as the message.

The same check also covers a plain item that shares an id with a mod block. That item would sit below index 65 while contains returns true, so it fails too. This is stricter than before only in where and how the failure is reported. Anything the new check rejects would already have broken the block loop or the counts somewhere. No valid registration that passes today will fail.

The liquid exception has a quieter gap. The block loop treats ModBlocks.PSEUDO_ENERGY_LIQUID specially whenever it comes across it, but nothing asserts that it comes across it. Suppose the liquid block ended up registered under another namespace while some other item-less block took its place in the mod's 39. That other block would reach the else branch and fail on the first assertSame, but the actual cause, the missing liquid, would not be named. I want a counter that goes up in the liquid branch and an assertion after the loop that it equals exactly 1. If the liquid shows up once, the count is 1 and the test passes, as it does today. If it is missing, the count is 0 and the assertion says so directly.

For the fluids, the current check maps modIds(class_7923.field_41173) to paths and compares them with the list flowing_pseudo_energy_liquid, pseudo_energy_liquid. A right path says nothing about which object was registered under it. If the still and flowing instances were swapped at registration, both paths would still appear in the same order. The client test would not catch it either, because it looks the handler and layers up by object and gives both fluids the same handler and the same layer. So I keep the fluid id list and, after the path assertion, resolve the first id with method_10223. It must be assertSame to ModFluids.FLOWING_PSEUDO_ENERGY_LIQUID, and the second must be ModFluids.PSEUDO_ENERGY_LIQUID. The path assertion runs first, so when the indices are used we already know the list has exactly those two entries in that order. Calling method_10223 on the fluid registry is the same lookup the file already makes on the item and block registries.

The item-group check stays as it is, a count of seven, now in its own small test so that a group problem is reported separately. I am not inventing further group checks, because this file does not show what the groups contain.

Two comments need care. The header says the file checks "the two fluid ids". After this it also checks which fluid instance each id resolves to, so I update that sentence. The comment inside modIds says the item loop relies on the registry's order, and that is still true of the item test, so it stays. The existing comment in the item loop about the index deciding the kind stays correct too. I only add a short comment for the new membership assertion and one explaining the liquid counter.

No assertion is dropped or loosened. The counts, the order check, the null checks for the liquid, the two assertSame links per block, the fluid path order, the group count and the whole client test remain as they were. Every test gets at least as strict, and each one can now fail on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks what startup registers under the mod's namespace: the item and block counts and their
- * order, the link between each block and its block item, the two fluid ids and the seven item
- * groups. It also checks the client rendering setup for both fluids. modIds keeps a registry's ids
+ * order, the link between each block and its block item, the two fluid ids and the fluid instance
+ * each one resolves to, and the seven item groups, each area in a test of its own. It also checks
+ * the client rendering setup for both fluids. modIds keeps a registry's ids
  * in the mod's namespace in the order the registry yields them, and the item check depends on that
  * order.
  */
@@ -42,7 +43,7 @@
     }
 
     @Test
-    void registersItemsThenBlocksWithTheirItemsFluidsAndGroups() {
+    void registersPlainItemsBeforeTheBlockItems() {
         List<class_2960> items = modIds(class_7923.field_41178);
         List<class_2960> blocks = modIds(class_7923.field_41175);
         // 65 plain items plus 38 block items: the 39 blocks minus the liquid, which has no item.
@@ -53,13 +54,24 @@
             // later one must be. A plain item listed after a block item fails here, with its id as
             // the message.
             assertEquals(i >= 65, class_7923.field_41178.method_10223(items.get(i)) instanceof class_1747, items.get(i).toString());
+            // A block item must sit under the id of one of the mod's blocks, and a plain item under an
+            // id that no mod block uses.
+            assertEquals(i >= 65, blocks.contains(items.get(i)), items.get(i).toString());
         }
+    }
+
+    @Test
+    void linksEveryBlockToItsItemExceptTheLiquid() {
+        List<class_2960> blocks = modIds(class_7923.field_41175);
+        // Counts how often the liquid block turns up among the mod's blocks.
+        int liquids = 0;
         for (class_2960 id : blocks) {
             class_2248 block = class_7923.field_41175.method_10223(id);
             class_1792 item = class_7923.field_41178.method_10223(id);
             // The liquid block is the one exception: it has no item registered under its id, and
             // method_8389 returns null.
             if (block == ModBlocks.PSEUDO_ENERGY_LIQUID) {
+                liquids++;
                 assertNull(item);
                 assertNull(block.method_8389());
             } else {
@@ -69,9 +81,24 @@
                 assertSame(item, block.method_8389());
             }
         }
+        // The liquid block must be one of the mod's blocks, and only once; otherwise the exception
+        // above never applies and the block item count no longer follows from the blocks.
+        assertEquals(1, liquids);
+    }
+
+    @Test
+    void registersTheFlowingAndStillFluidsUnderTheirOwnIds() {
+        List<class_2960> fluids = modIds(class_7923.field_41173);
         // The paths come out with the flowing fluid first and the still fluid second.
         assertEquals(List.of("flowing_pseudo_energy_liquid", "pseudo_energy_liquid"),
-                modIds(class_7923.field_41173).stream().map(class_2960::method_12832).toList());
+                fluids.stream().map(class_2960::method_12832).toList());
+        // Each id must also resolve to the matching fluid instance, not just carry the right path.
+        assertSame(ModFluids.FLOWING_PSEUDO_ENERGY_LIQUID, class_7923.field_41173.method_10223(fluids.get(0)));
+        assertSame(ModFluids.PSEUDO_ENERGY_LIQUID, class_7923.field_41173.method_10223(fluids.get(1)));
+    }
+
+    @Test
+    void registersSevenItemGroups() {
         assertEquals(7, modIds(class_7923.field_44687).size());
     }
 
